Scrolling the orientation videos list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler for the thumbnail and looks up the same list item several times, so a fling through the list creates many short-lived objects. Binding should only set the title and start the thumbnail load. Tapping a thumbnail should still open the player with that row's video URL. It should also open the right video after rows are inserted or removed and the list is notified, even if the row has not been rebound.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, and on a fling that is many calls per second. Right now each call does three things. It reads orientationDocsVos.get(position) for the title. It reads it again for the thumbnail URL passed to ImageLoader.getInstance().displayImage. Then it allocates a new anonymous View.OnClickListener and installs it on holder.itemImage with setOnClickListener. The listener captures the final position argument and, on a tap, does a third get(position) to read getVideoUrl.

The repeated list lookups are cheap for an ArrayList, but they are redundant. The listener allocation is the real waste. Every bind creates a new object whose only state is an int and a reference to the adapter, and it replaces an identical-looking listener that the same holder already carries. The old listener becomes garbage right away. Across a scroll session that is a steady stream of throwaway objects on the main thread, which is exactly where garbage pressure shows up as dropped frames.

The usual RecyclerView answer is to attach the listener once, when the holder is created, and resolve the position when the tap happens. The holder already exists to do one-time view work: MyViewHolder looks up itemTitle and itemImage once, and its doc comment says so. Installing the click listener there fits that role. I plan to have MyViewHolder implement View.OnClickListener itself and register itself on itemImage in its constructor. That means no extra object per holder at all. Its onClick calls getAdapterPosition() and hands the result to a private openVideo method on the adapter. MyViewHolder is an inner, non-static class, so it can call that method directly.

openVideo keeps the launch exactly as it is today. It builds an Intent for MyPlayerActivity from context, puts the URL under the "videoUrl" extra, and calls context.startActivity. The comment about not needing a new-task flag moves with it and stays true, because context is still the Activity from the constructor. The only new logic is a check for RecyclerView.NO_POSITION. getAdapterPosition returns that while a row is being removed or before a pending layout settles. In that case there is no sensible row to open, so the tap is ignored. Without the check, get(-1) would throw.

One alternative the code suggests is to keep the per-bind listener but pull the item out once. That would fix the double lookup but not the allocation, which is the main cost. Another is to store the bound VideoListVo or its URL on the holder at bind time and read it in onClick. That also avoids allocation, but it adds a field write per bind. It also reads whatever was bound last, even if the list has since moved. Resolving the position at tap time is cheaper at bind time and more correct.

That correctness point is the one visible behaviour change, and the task names it. Today the listener captures the bind-time position. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved; it only moves them. A captured index can therefore point at a different item than the one the row shows. Say the list has five videos and a holder is bound at position 3. A new video is then inserted at 0 and notified with notifyItemInserted(0). The row now sits at adapter position 4 and still shows the same title and thumbnail. The old listener still holds 3, so a tap opens the video now at index 3, which is the one that was at index 2 before the insert. With the new code, getAdapterPosition returns 4 and the tap opens the video the row actually displays. The fragment currently builds the adapter from getVideoList() of the first company details entry and probably does not mutate it. Still, the field comment already says changes only appear after RecyclerView is notified, and the new behaviour matches that promise.

In the common case nothing changes for the user. With five videos and no changes, binding position 3 sets item 3's title, requests item 3's thumbnail, and a tap opens item 3's URL, as before. The difference is internal. One get(3) happens during bind instead of two, and no listener is allocated. The tap does one get at click time, as it does today.

onBindViewHolder becomes a single item lookup, setText, and displayImage. The comment on the image load stays as it is, because the recycling behaviour it describes does not change. The comment that explained the per-bind listener and its bind-time position would become false, so I replace it with a short note that the listener lives on the holder. The `final` modifier on position is no longer needed once nothing captures it. Dropping it does not affect the override signature.

The holder's doc comment currently says binding sets content and the click listener. That would also become false, so I reword it: the holder finds its views and attaches the thumbnail click handling once, and binding only sets content. setOnClickListener still makes itemImage clickable, just once at creation instead of on every bind, so touch feedback and accessibility stay the same.

Nothing outside the adapter needs to change. The constructor signature, the MyViewHolder name, getItemCount, and the "videoUrl" extra key stay as they are. The fragment's construction call therefore compiles and behaves the same. No new imports are needed, because RecyclerView is already imported and provides NO_POSITION and getAdapterPosition. The unused face field and the other fields stay untouched.

A test should cover several things. Binding a row does not install a new click listener: the listener instance on itemImage stays the same across binds of the same holder. Tapping a bound row launches MyPlayerActivity with "videoUrl" equal to that item's getVideoUrl. After notifyItemInserted(0) without a rebind, tapping the shifted row opens the video it displays. A tap delivered while the holder reports NO_POSITION starts no activity and does not throw.

@@ -60,23 +60,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.itemTitle.setText(orientationDocsVos.get(position).getVideoTitle());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // One lookup per bind; the thumbnail click listener is attached once per holder, not here.
+        VideoListVo item = orientationDocsVos.get(position);
+        holder.itemTitle.setText(item.getVideoTitle());
 
         // Asynchronous load; binding a recycled row gives its image view the new item's request.
-        ImageLoader.getInstance().displayImage(orientationDocsVos.get(position).getVideoThumbnail(), holder.itemImage, options);
-
-        // Replaced on each bind and reads the URL for the bind-time position when tapped, so a
-        // holder bound at position 3 opens item 3's video.
-        holder.itemImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Launched from the adapter's Activity context, so no new-task flag is needed.
-                Intent i = new Intent(context, MyPlayerActivity.class);
-                i.putExtra("videoUrl",orientationDocsVos.get(position).getVideoUrl());
-                context.startActivity(i);
-            }
-        });
+        ImageLoader.getInstance().displayImage(item.getVideoThumbnail(), holder.itemImage, options);
     }
 
 
@@ -86,10 +76,25 @@
     }
 
     /**
-     * Finds the title and thumbnail views once per holder, so binding only sets their content and
-     * the click listener.
+     * Opens the player for the row at {@code position}, reading its URL from the list at tap time.
+     * Taps on a row without a valid adapter position (for example while it is being removed) are
+     * ignored.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    private void openVideo(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Launched from the adapter's Activity context, so no new-task flag is needed.
+        Intent i = new Intent(context, MyPlayerActivity.class);
+        i.putExtra("videoUrl",orientationDocsVos.get(position).getVideoUrl());
+        context.startActivity(i);
+    }
+
+    /**
+     * Finds the title and thumbnail views and attaches the thumbnail click handling once per
+     * holder, so binding only sets their content.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView itemTitle;
         ImageView itemImage;
@@ -99,6 +104,14 @@
             super(view);
             itemTitle = (TextView)view.findViewById(R.id.ovrl_tvItemName);
             itemImage = (ImageView) view.findViewById(R.id.ovrl_ivItemImage);
+            itemImage.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolved when tapped, so a row shifted by a notified insert or removal still opens
+            // the video it shows.
+            openVideo(getAdapterPosition());
         }
     }
 }
